The report form can be submitted without a declaration period or an accounting criterion. Those values then go to the server as null, and the user is never told. Both should be required before submitting, with the same kind of prompt the other missing fields get. If the criteria list failed to load, tapping the criterion row shows an empty picker and the user has no way to pick one.

Today the btn_next handler checks only that the company name field has text and that pdf1, pdf2 and pdf3 are non-empty, then calls uploadReport. Its own comment admits the gap: year, quarter and criterion are not checked, so they go into the request as null if never picked. These values are set only by the two pickers. resetActivity also nulls them again, so a second report after "继续上传" can go out with no period at all just as easily as the first. A quarterly report with no year, no quarter or no accounting standard is almost certainly useless to the server. The screen already uses placeholder texts that ask for exactly these choices.

I add two checks to the existing chain, right after the company name check, so the prompts follow the order of the fields on the form. The first fires when year or quarter is empty and toasts "请选择申报时间". The second fires when accountingCriterion is empty and toasts "请选择会计准则". Both texts match the placeholders the pickers replace. I use the same TextUtils.isEmpty and DialogUtil toast pattern as the neighbouring checks rather than disabling the button. Disabling it would need state tracking across the pickers, uploads, deletes and reset, while the toast chain already exists and stops at the first missing item. The comment above the chain becomes false, so I rewrite it to list the new order.

Making the criterion mandatory exposes a dead end. options6Items is filled only by handler message 5 from initComType5, which runs once from getData. If that request fails, or its response is skipped, the list stays empty. The ll_content3 tap would then open a picker with nothing in it, and the user could never pass the new check. So when options6Items is empty on that tap, I call initComType5 again instead of opening the picker. It shows its own "加载中" dialog, and message 5 appends into the still-empty list, so nothing is duplicated. A second tap after the data arrives opens the picker as usual. The loading dialog is probably modal, so a tap while the first request is still pending should not stack a second request. That still has to be checked.

For example, take a filled name, all three PDFs uploaded, and no period picked. Today the tap sends year and quarter as null and probably shows the success panel. With the checks it shows "请选择申报时间" and sends nothing. After picking index 28 and the third quarter, year is "2019" and quarter is "3". If a criterion is also chosen, uploadReport runs with the same parameters as before. With a period but no criterion, the toast is "请选择会计准则". A name still missing keeps priority and still gives "请输入企业名称".

A test should pin down the order of prompts. It should show that a submit without a period or criterion starts no request, and that no request starts after resetActivity until both are picked again. It should also check that tapping the criterion row with an empty list starts a new criteria request rather than a picker.

@@ -592,11 +592,22 @@
                 break;
 
             case R.id.btn_next://下一步
-                // The checks run in order and stop at the first missing item: a company name, then
-                // each of the three PDFs. Year, quarter and criterion are not checked here, so
-                // they go into the request as null if never picked.
+                // The checks run in order and stop at the first missing item: a company name, the
+                // declaration period, the accounting criterion, then each of the three PDFs, so
+                // no report goes out with a null year, quarter or criterion.
                 if(TextUtils.isEmpty(et_content1.getText().toString())){
                     DialogUtil.getInstance().makeToast(UploadReportFormsActivity.this,"请输入企业名称");
+                    return;
+                }
+
+                // year and quarter are set together by the time picker and nulled by resetActivity.
+                if(TextUtils.isEmpty(year) || TextUtils.isEmpty(quarter)){
+                    DialogUtil.getInstance().makeToast(UploadReportFormsActivity.this,"请选择申报时间");
+                    return;
+                }
+
+                if(TextUtils.isEmpty(accountingCriterion)){
+                    DialogUtil.getInstance().makeToast(UploadReportFormsActivity.this,"请选择会计准则");
                     return;
                 }
 
@@ -642,7 +653,14 @@
 
             case R.id.ll_content3://会计准则
                 closeKeyboard();
-                initCustomOptionPicker3();
+                // The criteria come from message 5. While the list is still empty, for example
+                // after a failed first request, it is requested again instead of opening an empty
+                // picker, so the criterion that btn_next requires can still be chosen.
+                if(options6Items.isEmpty()){
+                    initComType5();
+                }else{
+                    initCustomOptionPicker3();
+                }
                 break;
 
             case R.id.tv_content4://小规模
